SheetContentRenderer keeps the arguments of four different composable calls in loosely typed shared fields, and invoke works out which call to repeat from an integer, then casts everything back. The constructor and its casts agree only by convention, and any kind other than 0, 1 or 2 is treated as the product explore screen. A mismatch would compile and then fail, or repeat the wrong call, during recomposition. We want the compiler to check that each constructor's arguments fit the call it repeats, with no catch-all. The constructors, public fields and arguments reaching each composable must stay as they are.

The class remembers the arguments of one composable call and makes that call again when it is invoked with a Composer. There are four possible calls, each with its own constructor. The constructor writes a number into kind and spreads its arguments over shared fields, most of them typed Object or Function. When invoke runs, it switches on kind and casts each field typed Object or Function back to the type the chosen call needs.

As far as I can tell from matching the four constructors against the four branches, every pair lines up today. I don't want to claim that a user hits a crash now. The fault lies in how the dispatch is built: the knowledge of which type sits in which field lives in two distant places, and nothing but a comment holds them together. The comment on the fields says as much, asking that a new constructor keep its kind and its casts in step.

The catch-all makes this worse. The switch names 0, 1 and 2, and everything else lands in the default branch, which assumes the product explore screen. If someone adds a constructor with kind 4 and forgets the branch, the code compiles. On the first recomposition it casts theme to ProductDiscoveryViewState and, if theme holds a DS as it does for the other design system calls, throws a ClassCastException that speaks of a product screen nobody asked for.

A quieter mistake is possible too. In the second card field, header, footer, extra and testTags are all Function1. In the product explore call, content, state and modifier are all Function0. Names such as modifier for a Function0 give a reader no help when checking a cast in invoke against a constructor far above it. The compiler can't help either, because by that point it sees only Object or Function.

The types are fully known in exactly one place, the constructor's parameter list. So I want the repeated call to be written there, against the typed parameters. Each constructor then stores a small private callback that takes the Composer and the adjusted changed flags and makes its own call. Passing a Modifier where a validator belongs becomes a compile error rather than a runtime one. Because the callback field is final, a constructor that forgets to set it does not compile at all.

I considered the smaller step of adding an explicit case 3 and throwing on any other value. That would turn the misleading ClassCastException into a clearer failure, but still at runtime, and it would leave every cast in place. Splitting the class into four would be tidier still, but it would change what callers construct, and the constructors and public fields are things other code may rely on. Keeping one class with a typed callback gets the checking without moving any public name.

The public fields therefore stay, filled as before. After the change the repeated call no longer reads most of them; only changedFlags is still read by invoke. That leaves some redundancy, since the callback holds the same references a second time and each renderer carries one more small object. Both live as long as the renderer does, so nothing is retained longer than it already is. I think that is a fair price, and the comments should say that the fields are a record rather than the source of the call.

The flags need care, because the branches are not quite alike. All four take changedFlags, set the lowest bit and pass the result through updateChangedFlags. That step is common, so it can sit once in invoke. The second integer differs: the sheet and both card fields receive forceFlags as stored, while the product explore call first runs it through updateChangedFlags without setting the lowest bit. It is tempting to unify this while touching the code, and it would be wrong to, since at least one composable would then receive something other than what it receives now. The difference belongs in the individual callbacks.

Take a sheet built with changedFlags of 8 and forceFlags of 4. Today invoke enters case 0, hands 9 to updateChangedFlags, and calls SheetKt.Sheet with that result and a plain 4. With the callback in place, invoke hands the same 9 to updateChangedFlags and passes the result on, and the sheet's callback calls SheetKt.Sheet with it and the same plain 4.

Take the product explore constructor with the same two numbers. Today the default branch sends 9 and then 4 through updateChangedFlags and passes both results to showProductExploreContent. Afterwards invoke does the first conversion and the callback does the second, in the same order and with the same inputs. The 4 still goes in as 4, not 5.

Argument order is the other thing that must survive. The second card field takes its validator fifth, ahead of onDismiss, whereas the first takes onDismiss fifth. The sheet places testTags between header and footer, while the other three calls take it last among the stored arguments. With typed parameters most swaps are caught at compile time, but a swap between two Function1 callbacks is not. I have to copy those orders exactly, and they deserve attention in review.

There is also the behaviour of invoke with bad input. Every branch casts the first argument to Composer, then casts the second to Number and calls intValue, discarding the value. The discarded call looks pointless, but it does reject null or a non-number. I keep both lines in the same order ahead of the flag conversion, so invalid arguments fail as they do now. The return value remains Unit.INSTANCE for every kind.

Several comments become false once the casts go. The header says that invoke casts the fields back by kind, the note on kind describes the product screen as the value for anything else, the field comment talks about keeping casts in step, and the one on onDismiss mentions branches. All of them have to describe the new arrangement. The remarks worth keeping, on ComposableLambdaImpl, on the validator's position and on the uneven treatment of forceFlags, move next to the calls they explain.

A test should build one renderer per constructor with a distinct object in every position, invoke it, and check that the matching composable receives each argument where it belongs. Distinct callbacks matter most, since same-typed swaps are one mistake the compiler will still let through. It should also pin that forceFlags reaches the first three calls untouched and only the product explore call in converted form. Intercepting static composables probably needs some support from the test setup, which still has to be checked.

@@ -2,11 +2,11 @@
  * Stores the arguments of one of four composable calls and repeats that call when invoked with a
  * Composer. The calls are SheetKt.Sheet, CreditCardFieldKt.CreditCardField,
  * CreditCardFieldV2Kt.CreditCardFieldV2 and ProductExploreScreenKt.showProductExploreContent. Each
- * constructor sets kind to 0, 1, 2 or 3 and stores its arguments in shared Object and Function
- * fields whose names fit only some of the calls. invoke casts those fields back by kind, sets the
- * lowest bit of the stored changed flags and passes them through updateChangedFlags. Only the
- * product explore branch also runs forceFlags through updateChangedFlags; the other three pass
- * forceFlags as stored.
+ * constructor sets kind to 0, 1, 2 or 3, stores its arguments in shared Object and Function fields
+ * whose names fit only some of the calls, and binds the call itself to its own typed parameters, so
+ * the compiler checks the arguments. invoke sets the lowest bit of the stored changed flags, passes
+ * them through updateChangedFlags and runs the bound call. Only the product explore call also runs
+ * forceFlags through updateChangedFlags; the other three pass forceFlags as stored.
  */
 package com.ralvorio.design_system.components.containers.sheet;
 
@@ -33,18 +33,19 @@
 import kotlin.jvm.functions.n;
 
 public final class SheetContentRenderer implements Function2 {
-  // 0: sheet, 1: credit card field, 2: credit card field v2, otherwise: product explore screen
+  // 0: sheet, 1: credit card field, 2: credit card field v2, 3: product explore screen
   public final int kind;
   /**
-   * The real type of each field depends on kind. The casts in invoke mirror exactly what each
-   * constructor stores, so a new constructor must keep its kind and its casts in step.
+   * The real type of each field depends on kind. These fields only record what the constructor
+   * received. The repeated call does not read them back, so it needs no casts and no dispatch on
+   * kind.
    */
   public final Object theme;
   public final Object properties;
   public final Object state;
   public final Object modifier;
   /**
-   * onDismiss is always a Function1, so every branch passes it without a cast.
+   * onDismiss is a Function1 in all four calls.
    */
   public final Function1 onDismiss;
   public final Object content;
@@ -54,6 +55,19 @@
   public final Function extra;
   public final int changedFlags;
   public final int forceFlags;
+  /**
+   * The call to repeat. Every constructor must bind it to its own parameters, where their real
+   * types are still known.
+   */
+  private final ComposableCall call;
+
+  /**
+   * One composable call with everything bound except the composer and the changed flags, which
+   * arrive already passed through updateChangedFlags.
+   */
+  private interface ComposableCall {
+    void run(Composer composer, int changed);
+  }
 
   /**
    * Builds kind 0. content holds a Function0, testTags holds the n-typed argument, and header,
@@ -61,6 +75,10 @@
    */
   public SheetContentRenderer(DS theme, DSSheet.Properties properties, DSSheet.State state, Modifier modifier, Function1 onDismiss, Function0 content, ComposableLambdaImpl header, n testTags, ComposableLambdaImpl footer, ComposableLambdaImpl extra, int changedFlags, int forceFlags) {
     this.kind = 0;
+    // Sheet takes header, footer and extra as ComposableLambdaImpl rather than as a function
+    // interface.
+    this.call = (composer, changed) -> SheetKt.Sheet(theme, properties, state, modifier, onDismiss,
+        content, header, testTags, footer, extra, composer, changed, forceFlags);
     this.theme = theme;
     this.properties = properties;
     this.state = state;
@@ -81,6 +99,9 @@
    */
   public SheetContentRenderer(DS theme, DSCreditCardField.Properties properties, DSCreditCardField.State state, Modifier modifier, Function1 onDismiss, Function1 content, Function1 header, Function1 footer, Function1 extra, DSTextField.TestTags testTags, int changedFlags, int forceFlags) {
     this.kind = 1;
+    this.call = (composer, changed) -> CreditCardFieldKt.CreditCardField(theme, properties, state,
+        modifier, onDismiss, content, header, footer, extra, testTags, composer, changed,
+        forceFlags);
     this.theme = theme;
     this.properties = properties;
     this.state = state;
@@ -101,6 +122,11 @@
    */
   public SheetContentRenderer(DS theme, DSCreditCardFieldV2.Properties properties, DSCreditCardFieldV2.State state, Modifier modifier, DefaultCreditCardValidator content, Function1 onDismiss, Function1 header, Function1 footer, Function1 extra, Function1 testTags, int changedFlags, int forceFlags) {
     this.kind = 2;
+    // The validator is passed fifth, before onDismiss, which differs from the order used for the
+    // first card field.
+    this.call = (composer, changed) -> CreditCardFieldV2Kt.CreditCardFieldV2(theme, properties,
+        state, modifier, content, onDismiss, header, footer, extra, testTags, composer, changed,
+        forceFlags);
     this.theme = theme;
     this.properties = properties;
     this.state = state;
@@ -122,6 +148,13 @@
    */
   public SheetContentRenderer(ProductDiscoveryViewState theme, Function0 content, Function2 properties, Function0 state, Function0 modifier, Function1 onDismiss, Function1 header, Function2 footer, Function1 extra, Function1 testTags, int changedFlags, int forceFlags) {
     this.kind = 3;
+    this.call = (composer, changed) -> {
+      // forceFlags also passes through updateChangedFlags here, but without the lowest bit ORed in
+      // first. Stored force flags of 4 go in as 4, not 5.
+      int force = RecomposeScopeImplKt.updateChangedFlags(forceFlags);
+      ProductExploreScreenKt.showProductExploreContent(theme, content, properties, state, modifier,
+          onDismiss, header, footer, extra, testTags, composer, changed, force);
+    };
     this.theme = theme;
     this.content = content;
     this.properties = properties;
@@ -138,61 +171,12 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    Unit result;
-    // Kind 3 is reached through the default branch, as is any other value.
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // For example, stored changedFlags of 8 reach updateChangedFlags as 9. The same adjustment
-        // is made in every branch.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // header, footer and extra stay ComposableLambdaImpl for Sheet rather than being cast to a
-        // function interface.
-        SheetKt.Sheet((DS) theme, (DSSheet.Properties) properties, (DSSheet.State) state, (Modifier) modifier,
-            onDismiss, (Function0) content, (ComposableLambdaImpl) header, (n) testTags, (ComposableLambdaImpl) footer, (ComposableLambdaImpl) extra, composer, changed,
-            forceFlags);
-        result = Unit.INSTANCE;
-        break;
-      }
-      case 1: {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        CreditCardFieldKt.CreditCardField((DS) theme, (DSCreditCardField.Properties) properties,
-            (DSCreditCardField.State) state, (Modifier) modifier, onDismiss, (Function1) content,
-            (Function1) header, (Function1) footer, (Function1) extra, (DSTextField.TestTags) testTags, composer,
-            changed, forceFlags);
-        result = Unit.INSTANCE;
-        break;
-      }
-      case 2: {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The validator is passed fifth, before onDismiss, which differs from the order used for
-        // the first card field.
-        CreditCardFieldV2Kt.CreditCardFieldV2((DS) theme, (DSCreditCardFieldV2.Properties) properties,
-            (DSCreditCardFieldV2.State) state, (Modifier) modifier, (DefaultCreditCardValidator) content,
-            onDismiss, (Function1) header, (Function1) footer, (Function1) extra, (Function1) testTags, composer,
-            changed, forceFlags);
-        result = Unit.INSTANCE;
-        break;
-      }
-      default: {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // forceFlags also passes through updateChangedFlags here, but without the lowest bit ORed
-        // in first. Stored force flags of 4 go in as 4, not 5.
-        int force = RecomposeScopeImplKt.updateChangedFlags(forceFlags);
-        ProductExploreScreenKt.showProductExploreContent((ProductDiscoveryViewState) theme, (Function0) content,
-            (Function2) properties, (Function0) state, (Function0) modifier, onDismiss, (Function1) header,
-            (Function2) footer, (Function1) extra, (Function1) testTags, composer, changed, force);
-        result = Unit.INSTANCE;
-        break;
-      }
-    }
-    return result;
+    Composer composer = (Composer) composerObject;
+    ((Number) changedObject).intValue();
+    // For example, stored changedFlags of 8 reach updateChangedFlags as 9. The same adjustment is
+    // made for every kind.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    call.run(composer, changed);
+    return Unit.INSTANCE;
   }
 }
